In category mode the adapter only knows the checked radio button by its position. The fragment, though, works with category names; the chosen name ends up in its category text field. Today the owner has no way to ask which category is checked, or to check a button for a known name, without rebuilding the distinct-category order itself. It also cannot build the adapter with a category already checked. The owner should be able to read and set the checked category by name, with the affected rows refreshed. Creator mode, where the same field means something else, must not be disturbed.

In category mode this adapter shows one radio button per distinct category found in the HomeFragment's items. It tracks the checked one through selectedIndex, a plain position where -1 means nothing is checked. Both constructors that take a HomeFragment end with that -1. The only thing that ever moves the selection is the listener attached in onBindViewHolder. As far as I know of the program, it writes the clicked position into selectedIndex and copies the button's text into the fragment's categoryEditText.

So the relationship between a position and a category name is known only inside onBindViewHolder. That method builds a LinkedHashSet of every item's "category" value and turns it into uniqueCategoryList, so that position b shows the b-th distinct category in first-seen order. Nothing outside the bind can reach that list. An owner that already knows a category name has no way to check the matching button. That covers a fragment restoring a previous choice, or reacting to text typed into the category field. To find the index it would have to copy the same first-seen ordering, and any drift between its copy and the adapter's would check the wrong row. Reading the selection back as a name has the same gap: the owner gets a position and has to translate it.

The first piece of the fix is to lift that ordering out of the bind into a private helper, categoryNames. It returns the distinct categories in first-seen order, using the same LinkedHashSet loop and the same cast of items to a list of string maps. The bind then calls the helper instead of its inline loop. Because the loop body does not change, what the bind shows at each position does not change either. The existing guard, b < uniqueCategoryList.size(), stays as it is. So does the comment after it about agreeing with getItemCount, since the list is built exactly as before.

On top of that helper I add two public methods. getSelectedCategory returns the name at selectedIndex. It returns null when the adapter is in creator mode, when selectedIndex is negative, or when selectedIndex has fallen past the end of the list. That last case can happen if the owner shrinks items after a button was checked, because nothing in this file resets selectedIndex when the data changes. One wrinkle is that a null category is a legitimate distinct value. The bind would show it as a button, and getSelectedCategory would return null for it too. I accept that ambiguity and say so in the comment rather than inventing a sentinel. A category field that is missing is already an odd case in this data.

selectCategory is the setter. It looks the name up with indexOf on the helper's list and stores the result in selectedIndex. indexOf compares with equals, so a name that matches no item gives -1, which means nothing is checked. I think that is the right outcome for an unknown name: a stale check on some other category would contradict what the owner asked for. The method returns whether a button is now checked. The caller can then tell "checked Life" apart from "cleared because Funny is not a category".

Setting the field alone would not redraw anything. The bind is the only place that calls setChecked, comparing b with selectedIndex. So the setter notifies the previously checked row and the newly checked row with notifyItemChanged, and skips both when the position did not change. The previous position is only notified when it is non-negative and still below getItemCount(). If items shrank in between, the old index can point past the end, and asking RecyclerView to refresh a row it does not have is asking for trouble. I prefer notifying exactly the two rows over notifyDataSetChanged. The listener is already rebuilt on every bind, and a full refresh would rebind every button for a change that touches at most two.

The part that needs the most care is creator mode. There, selectedIndex is not a selection at all. It is the view type of editing entries, set to 1 by the CreatorShow constructor. getItemViewType returns it for entries whose itemType contains "Editing", and onCreateViewHolder compares the view type against it to inflate the editing layout. If selectCategory ever wrote into it in creator mode, editing rows would stop matching their own layout. So both new methods check kind first. In creator mode selectCategory returns false without touching anything, and getSelectedCategory returns null. I considered guarding with instanceof on source instead. But kind is what every existing method switches on, and I would rather follow that.

The third piece is a constructor taking a HomeFragment and a String. It delegates to the one-argument constructor and then sets selectedIndex to the index of that name. No notification is needed, because nothing is bound yet. It must not clash with the existing (HomeFragment, int) and (CreatorShow, int) constructors. The program builds adapters with a literal 0 as the second argument, and an int literal cannot match a String parameter, so those calls resolve exactly as before. A literal null can only match the String overload, since null is not an int. The new constructor calls categoryNames during construction, which reads the fragment's items. That is probably safe, since the bind reads the same list, but it does mean items has to be populated, or at least non-null, before this constructor runs.

A worked example: suppose the items carry the categories Sad, Love, Sad, Life, in that order. The helper gives Sad, Love, Life, so the bind labels positions 0, 1 and 2 with those names, exactly as the inline loop does now. With a fresh adapter, selectedIndex is -1. Today the only way to check Life is for the user to tap it, or for the owner to work out the 2 itself. With the new lines, selectCategory("Life") sets selectedIndex to 2, notifies row 2 only because the previous value was -1, and returns true. getSelectedCategory then answers "Life".

Continuing the example, calling selectCategory("Funny") finds no match. selectedIndex becomes -1, row 2 is refreshed so its button unchecks, and the call returns false. getSelectedCategory now returns null. Building the adapter as new CreatorAdapter(fragment, "Love") starts with selectedIndex 1. The first bind of position 1 calls setChecked(true), and every other row binds unchecked.

I am deliberately leaving several things alone. The bind picks a random item and stores it in the fragment's dataMap on every call. The listener still copies text into categoryEditText. selectCategory does not write to that text field, because the owner calling it usually already has the name. If I made the adapter echo the value back, an owner that selects in response to typed text could end up reacting to its own change. I also do not hook data changes to reset selectedIndex automatically. The class comment already tells the owner it must notify the adapter after changing the lists, and the bounds checks keep the getter and the setter safe when the owner forgets.

Calling notifyItemChanged while RecyclerView is computing a layout throws, so selectCategory should not be called from inside a bind. Owners would normally call it from user actions or after loading data, so I only note this rather than guard against it. The comments need matching updates. The class comment gains a sentence that the checked button can be read or set by name and preset at construction. The selectedIndex comment gains a note that selectCategory keeps it in step in category mode and never touches it in creator mode.

A test should pin down the ordering with repeated categories: Sad, Love, Sad, Life must map Life to 2. It should check that an unknown name clears the selection and returns false, and that creator mode leaves selectedIndex at 1 whatever name is passed. It should also check that getSelectedCategory returns null once selectedIndex points past a shrunken list, and that the String constructor checks the right row on first bind while adapters built with an int second argument behave as they do now.

@@ -4,7 +4,8 @@
  * for entries whose itemType contains "Editing". Built for a HomeFragment, it shows one radio
  * button per distinct category in the fragment's items, with selectedIndex marking the checked
  * one. Both modes read the owner's lists directly, so the owner must notify the adapter after
- * changing them.
+ * changing them. In category mode the checked button can also be read or set by its category name
+ * instead of its position, and an adapter can be built with a category already checked.
  */
 package app.status;
 
@@ -35,6 +36,8 @@
     /**
      * In creator mode this is also the view type of editing entries, which is 1. In category mode
      * it is the position of the checked radio button, where -1 means none is checked.
+     * selectCategory keeps it in step with a category name in category mode and never touches it
+     * in creator mode.
      */
     public int selectedIndex;
 
@@ -64,6 +67,16 @@
      */
     public CreatorAdapter(final HomeFragment params, int i) {
         this(params);
+    }
+
+    /**
+     * Category mode with the button for the given category already checked. If no item has that
+     * category, no button is checked, just as with the one-argument constructor. The fragment's
+     * items must be set before this is called.
+     */
+    public CreatorAdapter(final HomeFragment params, final String selectedCategory) {
+        this(params);
+        selectedIndex = categoryNames().indexOf(selectedCategory);
     }
 
     @Override
@@ -179,15 +192,8 @@
                 ((HomeFragment)source).dataMap = (HashMap) ((HomeFragment)source).items.get(num);
                 String result = (String) ((HomeFragment)source).dataMap.get("category");
 
-                // Keeping first-seen order maps position b to the b-th distinct category. For
-                // categories A, B, A, C, position 2 shows C.
-                Set<String> uniqueCategories = new LinkedHashSet<>(); // Preserves order
-                for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) ((HomeFragment)source).items) {
-                    String status = item.get("category");
-                    uniqueCategories.add(status);
-                }
-
-                ArrayList<String> uniqueCategoryList = new ArrayList<>(uniqueCategories);
+                // Position b shows the b-th distinct category in first-seen order.
+                ArrayList<String> uniqueCategoryList = categoryNames();
 
                 // This count and getItemCount agree unless items change between the two calls; the
                 // guard leaves the text unchanged in that case.
@@ -210,5 +216,59 @@
 
     }
 
+    /**
+     * The category of the checked button. Returns null in creator mode, when no button is checked,
+     * or when selectedIndex no longer points at a category because the items changed. A checked
+     * button whose category is itself null also gives null.
+     */
+    public String getSelectedCategory() {
+        if (kind != 1 || selectedIndex < 0) {
+            return null;
+        }
+        final ArrayList<String> names = categoryNames();
+        if (selectedIndex >= names.size()) {
+            return null;
+        }
+        return names.get(selectedIndex);
+    }
+
+    /**
+     * Checks the button for the given category and unchecks the one checked before, refreshing
+     * both rows. When no item has that category no button is left checked and false is returned.
+     * In creator mode selectedIndex is the editing view type, so nothing changes and false is
+     * returned. Must not be called while a row is being bound.
+     */
+    public boolean selectCategory(final String category) {
+        if (kind != 1) {
+            return false;
+        }
+        final int previous = selectedIndex;
+        final int position = categoryNames().indexOf(category);
+        selectedIndex = position;
+        if (previous == position) {
+            return position >= 0;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position >= 0;
+    }
+
+    /**
+     * The distinct categories of the HomeFragment's items in first-seen order, so that index b is
+     * the category shown at position b. For categories A, B, A, C this is A, B, C.
+     */
+    private ArrayList<String> categoryNames() {
+        Set<String> uniqueCategories = new LinkedHashSet<>(); // Preserves order
+        for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) ((HomeFragment)source).items) {
+            String status = item.get("category");
+            uniqueCategories.add(status);
+        }
+        return new ArrayList<>(uniqueCategories);
+    }
+
 
 }
